When the channel list is reloaded, the presenter replaces its list of channel pages and never tears down the fragments of pages that are no longer in the new list. Those fragments never get their stop, destroy-view, destroy and detach callbacks, and the release on destroy no longer reaches them.

A reload that ends in "no data" also leaves the old pages in place. Later update checks then keep poking stale fragments instead of reloading. The list shown through the fetch callback is not tracked at all.

Reloading should retire pages that are gone, keep the ones still shown, and keep the tracked list in step with what the tabs display.

The presenter keeps the shown channels in `pages`, and every `ChannelPage` in it may carry a `mFragmentClient` wrapper around a live channel fragment. The only place that tears these fragments down is `releaseFragmentsTask`, which runs from `onDestroy`. It walks `pages` and calls `onStop`, `onDestroyView`, `onDestroy` and `onDetach` on each fragment. Then it nulls the wrapper, and finally nulls `pages`.

The trouble is the reload paths. `loadChannelsTask` and the success callback in `requestTenantConfig` both simply assign `pages = tabs` and call `showChannels`. Whatever fragments hung off the previous list are dropped from the presenter's view of the world. They are never stopped or destroyed, and the release on destroy only sees the new list.

Reloads are not rare. Every non-Integer `update` runs `loadChannelsTask`, either at once or queued for `onResume`. When the tenant's channels come back as fresh `ChannelPage` objects, the old fragments are orphaned.

There are two related gaps. When the tenant config callback finds no channels, it calls `getView().showNoData()` and leaves `pages` as it was. After that, `checkUpdateTask` sees a non-empty `pages` and picks `updateFragmentsTask`. That sets pending load on fragments that belong to tabs which are no longer on screen, and calls `onStart` on whichever one matches the current index. It never tries to reload the list.

The other gap is `showViews`, the fetch-finish callback. It shows a non-empty list with `getView().showChannels(data.getData())` but never records it in `pages`. That leaves `refreshCurrentTask` and `updateFragmentsTask` indexing a list that does not match the tabs. Its empty case goes through `showNone`, which likewise leaves `pages` untouched.

My plan is to route every "these are now the channels" moment through one private method. A second private method handles every "there are no channels now" moment. The first method remembers the old list, stores the new one in `pages`, and calls `showChannels`. Then it releases each old page that does not appear in the new list.

The second method sets `pages` to null, calls `showNoData`, and releases every old page. `releaseFragmentsTask` uses the same release routine with no surviving list. That gives one copy of the four lifecycle calls instead of two.

Pages are compared by identity, not with `List.contains`. I do not know whether `ChannelPage` overrides `equals`. If it compared by something like a channel id, a fresh page equal to an old one would make the old page look "kept". The old page's fragment would then leak, because the new page has no wrapper. Identity matches the real question: is this exact object, with its wrapper, still in the list being shown?

When the new list is the very same instance as `pages`, which is likely when the tenant hands back its cached list, the release step returns early and nothing is touched.

I considered moving wrappers from old pages to matching new pages so the fragments could be reused. That needs a notion of "same channel" that this file does not have. It would also fight whatever `showChannels` does to build fragments for the new pages, so I leave it alone.

Order matters here. I release the old pages after calling `showChannels`, not before. The fragments are probably hosted by a pager in the view. Stopping and destroying views that are still attached, before the view has swapped to the new list, is more likely to go wrong than tearing them down once they are no longer displayed.

The per-page release keeps the exact behaviour of the current loop. It skips a null page and a null wrapper. It calls the four callbacks in the same order. It nulls `mFragmentClient` only when a fragment was actually present.

Take an example. `pages` holds pages A, B and C, each with a fragment. A reload then produces a new tenant whose channels are D and E. Today `pages` becomes [D, E], and A, B and C never see `onStop` or `onDestroy`. On destroy only D and E are released. With the change, `showChannels` gets [D, E] first. Then A, B and C each go through stop, destroy view, destroy and detach, and their wrappers become null.

If the reload instead returns the same list instance [A, B, C], nothing is released today or afterwards. If it returns [A, D], where A is the same object, only B and C are released and A's fragment survives.

Now take the no-data example. `pages` is [A, B, C], the tenant config returns no channels, and later `onResume` runs `checkUpdateTask` past the time limit. Today `pages` is still non-empty, so `updateFragmentsTask` runs against the three stale fragments. With the change, the no-data callback sets `pages` to null and releases all three. The later check then takes the `pages == null` branch and runs `loadChannelsTask`, which is what the existing comment on `releaseFragmentsTask` already intends after a release.

There is a visible behaviour change for callers. `showNone` is public, and after this it also forgets and releases the current pages, besides showing the no-data state. `showViews` now records its list in `pages`. Error paths stay as they are: `showError` still only toasts and shows the network error, and `pages` is kept, so a transient failure does not destroy the channels the user was on. `lastUpdateTime` stamping and the `removeRunTask` calls are untouched.

Two comments become wrong and need mending. The field comment says `pages` is set only from a tenant list and cleared by `releaseFragmentsTask`. The comment in `releaseFragmentsTask` describes an inline loop that is about to become a shared routine.

A test should pin down four things. The first is that fragments of pages missing from a new list get their four callbacks exactly once, in order, while fragments of pages kept by identity get none. The second is that a same-instance reload releases nothing. The third is that after a no-data reload, `checkUpdateTask` chooses `loadChannelsTask`. The fourth is that `onDestroy` after a reload releases only the current pages and never touches an already-released page a second time.

@@ -44,9 +44,9 @@
      */
     private final RunTaskUtil taskRunner = new RunTaskUtil();// 任务队列
     /**
-     * Set only when a tenant supplies a non-empty channel list, and set to null by
-     * releaseFragmentsTask. updateFragmentsTask and refreshCurrentTask index into it with the
-     * view's current page.
+     * Set whenever a non-empty channel list is shown, and set to null when the no-data state is
+     * shown or by releaseFragmentsTask. Pages dropped on the way are released. updateFragmentsTask
+     * and refreshCurrentTask index into it with the view's current page.
      */
     private List<ChannelPage> pages;//栏目
     /**
@@ -74,10 +74,9 @@
                         Tenant tenant = UserDataManager.getInstance().getCurrentTenant();
                         List<ChannelPage> tabs;
                         if (tenant != null && (tabs = tenant.getChannels()) != null && tabs.size() > 0) {
-                            pages = tabs;
-                            getView().showChannels(tabs);
+                            applyChannels(tabs);
                         } else {
-                            getView().showNoData();
+                            clearChannels();
                         }
                         lastUpdateTime = System.currentTimeMillis();
                         // Removes the loadChannelsTask entry that run() registered before handing
@@ -131,7 +130,7 @@
             if (data.getData().size() == 0) {
                 showNone();
             } else {
-                getView().showChannels(data.getData());
+                applyChannels(data.getData());
             }
         } else showError(data.getCode(), data.getMsg());
     }
@@ -178,7 +177,78 @@
     }
 
     public void showNone() {
+        clearChannels();
+    }
+
+    /**
+     * 显示新的栏目列表，并释放不再显示的旧栏目页面
+     *
+     * @param tabs 新栏目
+     */
+    private void applyChannels(List<ChannelPage> tabs) {
+        // The old pages are released only after the view has switched to the new list, so no
+        // fragment is torn down while it is still displayed.
+        List<ChannelPage> old = pages;
+        pages = tabs;
+        getView().showChannels(tabs);
+        releaseRemovedPages(old, tabs);
+    }
+
+    /**
+     * 清空栏目并显示无数据
+     */
+    private void clearChannels() {
+        List<ChannelPage> old = pages;
+        pages = null;
         getView().showNoData();
+        releaseRemovedPages(old, null);
+    }
+
+    /**
+     * 释放旧栏目中不在新栏目里的页面
+     *
+     * @param old  旧栏目
+     * @param kept 仍在显示的栏目，可为空
+     */
+    private void releaseRemovedPages(List<ChannelPage> old, List<ChannelPage> kept) {
+        // Pages are compared by identity: only the same ChannelPage object keeps its fragment.
+        if (old == null || old == kept)
+            return;
+        for (ChannelPage channelPage : old) {
+            if (channelPage != null && !containsPage(kept, channelPage))
+                releasePage(channelPage);
+        }
+    }
+
+    private static boolean containsPage(List<ChannelPage> list, ChannelPage page) {
+        if (list == null)
+            return false;
+        for (ChannelPage item : list) {
+            if (item == page)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 释放单个栏目页面
+     *
+     * @param channelPage 栏目
+     */
+    private static void releasePage(ChannelPage channelPage) {
+        // Runs the fragment's lifecycle callbacks by hand in the order stop, destroy view,
+        // destroy, detach, then drops the wrapper so the page is not released twice.
+        FragmentWrapper wrapper = channelPage.mFragmentClient;
+        if (wrapper == null)
+            return;
+        BaseFragment fragment = wrapper.getFragment();
+        if (fragment != null) {
+            fragment.onStop();
+            fragment.onDestroyView();
+            fragment.onDestroy();
+            fragment.onDetach();
+            channelPage.mFragmentClient = null;
+        }
     }
 
     public void update(Object args) {
@@ -216,8 +286,7 @@
             Tenant tenant = UserDataManager.getInstance().getCurrentTenant();
             List<ChannelPage> tabs;
             if (tenant != null && (tabs = tenant.getChannels()) != null && tabs.size() > 0) {
-                pages = tabs;
-                getView().showChannels(tabs);
+                applyChannels(tabs);
                 lastUpdateTime = System.currentTimeMillis();
                 taskRunner.removeRunTask(this);
                 return;
@@ -317,25 +386,9 @@
         @Override
         public void run() {
             taskRunner.addRunTask(this);
-            // Runs each fragment's lifecycle callbacks by hand in the order stop, destroy view,
-            // destroy, detach, then drops the wrapper so the page is not released twice. pages is
-            // cleared last, so a later checkUpdateTask chooses loadChannelsTask.
-            if (pages != null)
-            for (ChannelPage channelPage : pages) {
-                if (channelPage != null) {
-                    FragmentWrapper wrapper = channelPage.mFragmentClient;
-                    if (wrapper != null) {
-                        BaseFragment fragment = wrapper.getFragment();
-                        if (fragment != null) {
-                            fragment.onStop();
-                            fragment.onDestroyView();
-                            fragment.onDestroy();
-                            fragment.onDetach();
-                            channelPage.mFragmentClient = null;
-                        }
-                    }
-                }
-            }
+            // Releases every page through releasePage, keeping none. pages is cleared last, so a
+            // later checkUpdateTask chooses loadChannelsTask.
+            releaseRemovedPages(pages, null);
             pages = null;
             taskRunner.removeRunTask(this);
         }
